The XFUtil tests only show each switch in its "on" state. The new-document index test sets the feature gate before it reads the index property, so nothing checks that the property is ignored while the gate is off. The listener and lock-token tests each register a single item, so nothing checks that removing one listener or one token leaves the others working. A regression in either area would still pass. I'd like cases that cover the gate-off path and that show removal of one entry is confined to that entry.

The gate test today sets "tf.featuregate" to "true" first. It then asserts that resolveNewDocumentIndex(3) gives 3 without the index property and 5 once "tfs.new.document.index" is "5". Every assertion runs with the gate on. The header calls the override feature-gated, but no case ever reads the property with the gate off. If the gate check were dropped and the property always honoured, both existing assertions would still pass. The gate is the main point of the behaviour, and right now it has no test.

The listener test registers exactly one FileSystemListener. It locks and unlocks, unregisters in finally and checks the four recorded notices. That shows one listener gets notices and can be removed. It says nothing about what happens when two are attached. An unregister that cleared the whole list, or a notifier that stopped at the first listener, would pass unnoticed. The boolean from unregisterListener is only checked on the true side. The test never asks what a second unregister of the same listener reports, so a remove that always answered true would also pass.

The token test stores one token under a URL, reads it back through a server path, removes it and sees null. That pins the key normalisation well. It does not show that removeLockToken is confined to its own key. A removal that matched too loosely, or cleared the whole map, would still end with the null the test expects.

I keep this to test cases and one comment. The purpose is to pin the gate-off path and the "remove one, keep the rest" rule for listeners and tokens. I call only what the file already calls, in the same way: System properties, resolveNewDocumentIndex, registerListener, unregisterListener, getListeners, lockPath, unlockPath, isPathLocked, putLockToken, getLockToken and removeLockToken. The class header lists what the file covers, so I extend it to mention the gate-off case and the removal isolation. Otherwise it would undersell the file.

For the gate I add a separate test rather than folding more steps into the existing one. The existing one reads as "gate on, then property wins". A second method makes the off state its own named case. Inside a try, I set the index property to "5" with the gate cleared and assert that resolveNewDocumentIndex(3) still gives 3. I then set the gate to the string "false" and assert 3 again, so an explicit false also counts as off. Last, I set the gate to "true" and assert 5. Because that final step changes only the gate, a failure of the first two cannot come from the property failing to parse. The finally block clears both properties, as the existing test does, so no later test inherits either one.

As a worked case, take the gate cleared, the property "5" and a default of 3. The present lines never reach that state. The new test expects 3. With the gate "true", the same call is expected to give 5, which matches what the existing test asserts. That the gate is read as a boolean system property, so that "false" and absent behave alike, is probably how resolveNewDocumentIndex works. The test pins that as the intended contract.

For listeners I add a test with two recording lambdas, built the same way as the existing one. Both write "lock " or "unlock " plus the path into their own list. Before registering anything, unregistering the first must give false, because it was never attached. I register both and lock a fresh path under the temporary folder. I then unregister the first, which must give true, and check through getListeners that the first is gone and the second remains. Then I unlock. After cleanup, the first list must read "[lock <path>]" and the second "[lock <path>, unlock <path>]". So both listeners heard the lock, and only the one still registered heard the unlock. I also assert the path is no longer locked, so the test leaves no lock behind in static state.

Cleanup follows the existing pattern. The finally block unregisters both listeners and asserts true only for the second. The first was already removed in the body, unless an earlier assertion failed before that point. Ignoring its result keeps a real failure from being hidden by a second one. The path is new and unique to this test, so even a failed run cannot collide with the doc.txt lock in the other test.

In the existing listener test I also add one line after the final getListeners check. A second unregisterListener call on the removed listener must now give false. That pairs with the true in its finally block and rules out an unregister that always reports success. It loosens nothing. It only adds a check after the listener has been removed.

For tokens I extend the existing test rather than writing a new one, since it already owns the token setup. I put two tokens under full URLs for /dav/one.txt and /dav/two.txt, stored under a URL as the existing test stores its own. I remove the first by server path, then assert the first reads back null and the second still gives its token, both read by server path. Then I remove the second and assert it is gone too. With the present lines a too-broad removal goes unseen. With the new lines, a removal of one.txt that took two.txt along would fail on the "opaquelocktoken:3" assertion. The last removal keeps the file's rule that tests clear what they register.

The edge cases are small. The gate test must not assume anything about the gate's state on entry, so I clear it explicitly before the first assertion, inside the try, so that finally runs whatever happens. Both listener lambdas capture their lists by reference, as the existing one does, so lambdas stay usable. The token paths differ from the a%20b and x%20y paths already in that test, so the new checks do not depend on percent-encoding of spaces. They isolate the removal behaviour alone. Taken together, the tests now pin the gate-off branch of the override, the boolean result of unregistering on both sides, delivery to every registered listener, and the per-key scope of token removal.

@@ -1,9 +1,10 @@
 /*
  * Exercises XFUtil against local files and in-process state. It covers byte reads and writes,
- * stream copy, file moves, URL path encoding and decoding, a feature-gated property override and
- * path locks with listener notices. It also covers lock tokens and lock marks keyed by path, zip
- * access through a source object, and the shared executor. Lock, token and listener state is
- * static, so tests clear what they register.
+ * stream copy, file moves, URL path encoding and decoding, a feature-gated property override that
+ * stays inert while the gate is off, and path locks with listener notices. It also covers lock
+ * tokens and lock marks keyed by path, including that removing one listener or token leaves the
+ * others in place, zip access through a source object, and the shared executor. Lock, token and
+ * listener state is static, so tests clear what they register.
  */
 package com.tf.io;
 
@@ -94,6 +95,26 @@
 	}
 
 	@Test
+	public void ignoresTheNewDocumentIndexPropertyWhileTheGateIsOff() {
+		// The index property alone does not override the default: with the gate cleared or set to
+		// false, the passed default comes back. Both properties are cleared in finally as above.
+		try {
+			System.clearProperty("tf.featuregate");
+			System.setProperty("tfs.new.document.index", "5");
+			assertEquals(3, XFUtil.resolveNewDocumentIndex(3));
+			System.setProperty("tf.featuregate", "false");
+			assertEquals(3, XFUtil.resolveNewDocumentIndex(3));
+			// Turning the gate on lets the same property through, so the two cases above differ
+			// from this one only in the gate.
+			System.setProperty("tf.featuregate", "true");
+			assertEquals(5, XFUtil.resolveNewDocumentIndex(3));
+		} finally {
+			System.clearProperty("tf.featuregate");
+			System.clearProperty("tfs.new.document.index");
+		}
+	}
+
+	@Test
 	public void locksQueriesAndUnlocksAPathThroughTheFileSystem() throws Exception {
 		String path = new File(tmp.getRoot(), "doc.txt").getPath();
 		XFile file = new XFile(path);
@@ -122,6 +143,38 @@
 		// that marks the folder.
 		assertEquals("[lock " + path + ", unlock " + path + ", lock " + path + ", unlock " + path + "]", told.toString());
 		assertFalse(XFUtil.getListeners().contains(listener));
+		// Once removed, the listener is no longer found, so a second unregister reports false.
+		assertFalse(XFUtil.unregisterListener(listener));
+	}
+
+	@Test
+	public void keepsNotifyingTheListenersThatStayRegistered() throws Exception {
+		String path = new File(tmp.getRoot(), "two.txt").getPath();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		FileSystemListener one = (absPath, locked) -> first.add((locked ? "lock " : "unlock ") + absPath);
+		FileSystemListener two = (absPath, locked) -> second.add((locked ? "lock " : "unlock ") + absPath);
+		// A listener that was never registered is not found, so unregistering it reports false.
+		assertFalse(XFUtil.unregisterListener(one));
+		XFUtil.registerListener(one);
+		XFUtil.registerListener(two);
+		try {
+			XFUtil.lockPath(main, path);
+			// Removing one listener leaves the other registered.
+			assertTrue(XFUtil.unregisterListener(one));
+			assertFalse(XFUtil.getListeners().contains(one));
+			assertTrue(XFUtil.getListeners().contains(two));
+			XFUtil.unlockPath(main, path);
+		} finally {
+			// The first is normally gone already; its result is ignored so an earlier failure
+			// is not hidden.
+			XFUtil.unregisterListener(one);
+			assertTrue(XFUtil.unregisterListener(two));
+		}
+		// Both heard the lock; only the one still registered heard the unlock.
+		assertEquals("[lock " + path + "]", first.toString());
+		assertEquals("[lock " + path + ", unlock " + path + "]", second.toString());
+		assertFalse(XFUtil.isPathLocked(main, new XFile(path)));
 	}
 
 	@Test
@@ -137,6 +190,16 @@
 		// URL with a space asks about.
 		XFUtil.markLocked("/dav/x%20y.txt");
 		assertTrue(XFUtil.isPathLocked("http://host/dav/x y.txt"));
+
+		// Tokens for different paths are kept apart: removing one leaves the other in place, and
+		// both are removed by the end so no token outlives the test.
+		XFUtil.putLockToken("http://host/dav/one.txt", "opaquelocktoken:2");
+		XFUtil.putLockToken("http://host/dav/two.txt", "opaquelocktoken:3");
+		XFUtil.removeLockToken("/dav/one.txt");
+		assertEquals(null, XFUtil.getLockToken(main, "/dav/one.txt"));
+		assertEquals("opaquelocktoken:3", XFUtil.getLockToken(main, "/dav/two.txt"));
+		XFUtil.removeLockToken("/dav/two.txt");
+		assertEquals(null, XFUtil.getLockToken(main, "/dav/two.txt"));
 	}
 
 	@Test
